Opening, moving or cancelling the delete confirmation in the works list currently rebinds each affected row completely. The title is set again, the update time is formatted again, and RecyclerView treats the row as wholly changed, so its default change animation can flash the row on a simple tap.

Entering or leaving the confirmation state should update only the views that depend on that state and leave the rest of the row alone. Title, time text and source label then refresh only on an ordinary bind. Ordinary binding must look the same as now, and existing callers must keep working unchanged.

The confirmation state is a single adapter position, delChooseIndex, and convert computes headerPosition by comparing it with the holder's bindingAdapterPosition. switchDeleteStatus stores the new position and calls notifyItemChanged for the old row and for the new one, each time without a payload. RecyclerView reads that as a change to everything in the row, so the whole of convert runs again for both rows.

Most of that work is unrelated to the tap. convert sets tv_title from workName, multiplies updateTime by 1000, formats it and cuts the result to 16 characters, and decides whether tv_source_type is visible. None of these values depends on delChooseIndex. There is also a visual cost: for a change without a payload, DefaultItemAnimator normally cross-fades between two holders, which appears as a flicker. Whether the screen replaces that animator still has to be checked, but the redundant binding happens either way.

RecyclerView already has a mechanism for this, which is a change payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert whose default body does nothing. Passing a payload alone would therefore leave both rows stale, so the adapter has to override that method as well. I want one private function, bindDeleteStatus, that contains everything derived from headerPosition. The ordinary convert calls it after setting the content, and the payload version calls only it. With a single copy of the visibility rules, the full and partial paths cannot drift apart.

I considered two other routes. Turning off change animations where the list is set up would hide the flicker, but it would still format the time and set the title again, and every screen using this adapter would have to remember it. Looking up the two holders and changing their views directly would avoid the notification, but it would miss a row that is off screen or waiting in the view cache. A notification with a payload covers those rows, because RecyclerView drops the payload and does a full bind when the holder is not attached.

The split needs care around workSourceType, because it affects both halves. It decides the source label, which is content, and it also decides whether delete, edit and submit may appear, and those views also depend on headerPosition. I therefore test for the value 2 in both functions. The tv_time view is divided in a similar way: its text belongs to the content, while its visibility belongs to the confirmation state. The existing comment about workSourceType has to be divided along the same line, and the class comment must name bindDeleteStatus as the place where the comparison happens.

Take delChooseIndex at 3 and a call that moves it to 5, both being adapter positions. At present rows 3 and 5 each go through the full convert. If the work in row 5 has an updateTime of 1700000000, that number becomes 1700000000000, is formatted and is shortened again, only for tv_time to be made invisible straight afterwards. With the payload, row 3 finds headerPosition false and makes tv_time visible with the text it already holds, while row 5 finds it true and hides tv_time. Neither row touches its title or formats a time.

Cancelling follows the same path. CppHomeworkFragment calls switchDeleteStatus with a position and also with -1. If delChooseIndex is 5 when it becomes -1, the first condition holds and row 5 gets the payload, while the second condition fails, so no other row is notified. If the same row is chosen twice, it is notified twice and RecyclerView may deliver two equal payloads together. Checking that the list contains the payload handles that with one call to bindDeleteStatus. Any payload other than this one still has no effect, as with the inherited empty method.

One difference is visible to callers. If code changes workName, updateTime or workSourceType on a bean and relies on switchDeleteStatus to redraw the row, the title, time text and source label now wait for an ordinary bind. That would be an accidental use of the method, and I think it is unlikely, but it should be stated. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView discards the payload and the complete convert runs, so a real data change is not lost.

A test should bind a row, move the confirmation onto it and away again, and check that the visibilities match those of a full bind in each state, for a workSourceType of 2 and for another value. It should also change workName on the bean before the switch and check that tv_title keeps its old text, which proves that the partial path was taken. A final case should send a payload and a plain change for the same row and expect the new title.

@@ -1,8 +1,9 @@
 /*
  * A paged list of works in which at most one row at a time enters a delete-confirmation state.
- * delChooseIndex holds that row's adapter position, counting headers. convert compares it with
- * each holder's bindingAdapterPosition to hide time, read, edit and share, and to show group_del.
- * switchDeleteStatus refreshes both the old row and the new one; resetDeleteStatus only clears the
+ * delChooseIndex holds that row's adapter position, counting headers. bindDeleteStatus compares it
+ * with each holder's bindingAdapterPosition to hide time, read, edit and share, and to show
+ * group_del. switchDeleteStatus refreshes both the old row and the new one with a payload, so that
+ * attached rows bind only the views that depend on this state; resetDeleteStatus only clears the
  * index.
  */
 package com.melberix.lunar.adapter
@@ -22,13 +23,17 @@
         addChildClickViewIds(R.id.iv_del,R.id.tv_read,R.id.tv_submit,R.id.iv_edit,R.id.iv_share,R.id.tv_cancel,R.id.tv_confirm)
     }
 
+    companion object {
+        // Change payload for a row whose delete-confirmation state is all that changed.
+        private const val PAYLOAD_DELETE_STATUS = "delete_status"
+    }
+
     private var delChooseIndex = -1
 
     /**
      * 绑定数据
      */
     override fun convert(holder: BaseViewHolder, item: KNWorkBean) {
-        val headerPosition = (delChooseIndex == holder.bindingAdapterPosition)
         with(holder) {
             setText(R.id.tv_title,item?.workName)
             // updateTime is treated as seconds and multiplied by 1000, and only the first 16
@@ -36,10 +41,31 @@
             setText(cn.melberix.cv.imview.R.id.tv_time, item?.updateTime?.let {
                 DateFormats.formatYmdHmsS(it.toLong() * 1000).substring(0, 16)
             })
-            // A workSourceType of 2 shows the source label and hides delete and edit. It allows
-            // submit unless the work is already submitted.
-            val makeOk = item?.workSourceType == 2
-            setVisible(R.id.tv_source_type,makeOk)
+            // Only a workSourceType of 2 shows the source label.
+            setVisible(R.id.tv_source_type,item.workSourceType == 2)
+        }
+        bindDeleteStatus(holder, item)
+    }
+
+    /**
+     * 局部刷新，只处理删除状态
+     */
+    override fun convert(holder: BaseViewHolder, item: KNWorkBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_STATUS)) {
+            bindDeleteStatus(holder, item)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the delete-confirmation state. Both the
+     * full and the partial bind end here, so it must not rely on anything set by convert.
+     */
+    private fun bindDeleteStatus(holder: BaseViewHolder, item: KNWorkBean) {
+        val headerPosition = (delChooseIndex == holder.bindingAdapterPosition)
+        // A workSourceType of 2 also hides delete and edit. It allows submit unless the work is
+        // already submitted.
+        val makeOk = item.workSourceType == 2
+        with(holder) {
             setVisible(cn.melberix.cv.imview.R.id.tv_time, !headerPosition)
 
             if(makeOk){
@@ -73,10 +99,10 @@
         delChooseIndex = pos
 
         if (loIndex != -1) {
-            notifyItemChanged(loIndex)
+            notifyItemChanged(loIndex, PAYLOAD_DELETE_STATUS)
         }
         if (delChooseIndex != -1) {
-            notifyItemChanged(delChooseIndex)
+            notifyItemChanged(delChooseIndex, PAYLOAD_DELETE_STATUS)
         }
     }
 
